The two icons in the model picker label always stay at 22dp, whatever font size the user has set on the device. When system text is enlarged, the model name grows while the memory and tune icons beside it do not, so the row looks lopsided. The tune icon, the only visual hint that model and thinking strength can be chosen, is hard to make out for the very people who asked for larger content. The icons should grow with the text, within a sensible limit, and look exactly as today at the default or a smaller font size.

Both icons in this row are sized with a literal 22.dp. A dp value follows screen density but ignores the font scale the user picks in system settings. The model name between them is a normal Text, whose size probably comes from the theme in sp, so it does follow that setting. At the default scale the three elements match. As soon as the scale goes up, only the middle one reacts, and the icons shrink relative to it.

The trailing icon suffers most. Its content description is "选择模型与思考强度", so it is what tells the user that this row opens a choice. It is also drawn at a dimmer alpha than the leading icon, so keeping it at its smallest size next to enlarged text makes it easy to miss. Someone who raises the font size is exactly the person who needs it bigger.

The direct fix is to treat the base size as sp and convert it back to dp through LocalDensity. That conversion applies the user's font scale, including the non-linear scaling newer Android versions use for large settings, which a hand-written multiplication by fontScale would miss. I convert once at the top of invoke and pass the same value to both icons, so they cannot drift apart. Making the icons inline content of the Text would also scale them, but the trailing icon would then be subject to the label's ellipsis and could disappear with a long name, which the weight on the text is there to prevent.

The raw conversion needs bounds on both sides. Below the default scale it would shrink the icons under 22dp, which nobody benefits from and which would alter how the row looks for those users, so 22dp stays as the floor. At the top, the icons compete with the label for width, because the weighted text only gets what the rest of the row leaves over. I cap the size at 36dp. Compared with today, the label then loses at most 14dp per icon, 28dp in all, so a long name is cut somewhat earlier at large scales. I accept that in exchange for readable icons, and without the cap the loss would keep growing with the scale.

Some values make this concrete. At a font scale of 1.0, 22sp converts to 22dp, so both icons measure what they measure now. At 1.3 with linear scaling, the present lines still give 22dp, while the new ones give 28.6dp. At 2.0 with linear scaling the conversion yields 44dp and the cap brings it to 36dp, where today it is again 22dp. At 0.85 the conversion gives 18.7dp and the floor returns 22dp. With non-linear scaling the large settings come out a little smaller than these figures, but still inside the same bounds.

The paddings stay in dp: 18dp and 12dp around the row, and 4dp before the trailing icon. They are spacing rather than content, and scaling them would take still more width from the label. The comment above the text speaks of two 22dp icons, which stops being true, so it has to describe the variable size and what it costs the label.

The signature of invoke does not move. The chat runtime bar builds a ModelPickerLabel from a label string and calls invoke with currentComposer and 0, and that keeps compiling and behaving the same at the default scale. What still has to be checked is whether the bar fixes its own height, because an icon of up to 36dp plus the 12dp vertical padding on each side needs 60dp.

A test should render the label with a LocalDensity whose font scale is set explicitly, and measure the trailing icon, found by its content description. Scales of 0.85 and 1.0 should both give 22dp, 1.3 should give 28.6dp within rounding, and 2.0 should give 36dp if the supplied Density scales linearly. One more case with a very long label at 2.0 should confirm that the trailing icon is still fully inside the row.

@@ -19,8 +19,28 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Icon size at the default font scale. The icons never get smaller than this, even when the user
+// picks a reduced font size.
+private val MinIconSize = 22.dp
+
+// Largest icon size. Every dp the icons gain is taken from the label, so growth stops here.
+private val MaxIconSize = 36.dp
+
+// Returns the size of both row icons for the current font scale. The base size is read as sp and
+// converted back to dp, so the icons follow the same system setting as the text between them.
+@Composable
+private fun labelIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) {
+        MinIconSize.value.sp.toDp()
+    }
+    return scaledSize.coerceIn(MinIconSize, MaxIconSize)
+}
 
 class ModelPickerLabel(
     private val modelLabel: String
@@ -30,6 +50,9 @@
         composer: Composer,
         changed: Int
     ) {
+        // Both icons share one size, so they stay equal at every font scale.
+        val iconSize = labelIconSize()
+
         // The row has 18dp horizontal and 12dp vertical padding. Its children are centered
         // vertically and packed from the start.
         Row(
@@ -42,10 +65,11 @@
             Icon(
                 imageVector = Icons.Default.Memory,
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.68f)
             )
-            // weight(1f) gives the text all the width left after the two 22dp icons. A long label
+            // weight(1f) gives the text all the width left after the two icons. The icons grow with
+            // the font scale, so the text gets a little less width at large scales. A long label
             // is cut to one line with an ellipsis and does not push the trailing icon off the row.
             Text(
                 text = modelLabel,
@@ -64,7 +88,7 @@
                 contentDescription = "选择模型与思考强度",
                 modifier = Modifier
                     .padding(start = 4.dp)
-                    .size(22.dp),
+                    .size(iconSize),
                 tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.52f)
             )
         }
